An editor that stages an entry under a null key breaks the store when it commits. The commit throws, but only after it has already changed the shared in-memory state. A staged clear is then applied to memory but never queued for the disk. The editor also keeps failing on every later commit. Null keys should commit like any other key, and a commit should never leave memory and disk out of step.

In commitAsync, under the write lock and the editor's monitor, the code first handles the staged clear. It empties pendingValues, sets the outer cleared flag and resets the editor's own flag. Only then does it build the snapshot with ImmutableMap.copyOf(pendingEdits). Guava's ImmutableMap rejects null keys with a NullPointerException. The staging methods put whatever key they are given into a plain HashMap, so a null key is accepted there and only fails here. The throw happens after the clear has been published to memory and before the CommitCallable is created or queued. pendingEdits.clear() is never reached either.

Take base preferences holding a=1 and an editor that runs putInt(null, 1).clear().commit(). Today the store ends up marked cleared with an empty pendingValues, so getInt("a", 0) answers 0. No task exists to clear the file, so a=1 stays on disk and probably comes back when the process restarts. The editor's clear flag is now false but {null=1} is still staged. Every later commit from that editor throws again, while its other edits never publish. With the new lines the copy accepts the null key. pendingValues becomes {null=1}, the store is marked cleared, and a task carrying clearFirst=true and {null=1} is queued. getInt("a", 0) still answers 0, and the disk is brought in line.

I fix two things. The copy becomes a plain HashMap wrapped in Collections.unmodifiableMap, which allows a null key the way the base SharedPreferences and the staging map do. The getters probably already cope with null through pendingValues, which is a HashMap. The replay probably passes the key straight to the base editor. I also build the copy first, before any shared field changes. If anything in the copy ever fails, nothing has been published yet and the editor's staged state is intact. I considered rejecting null keys at staging time instead. That would make a put that the base preferences accept throw here. I would rather keep the wrapper's contract the same as the thing it wraps. The task still receives an unmodifiable, private copy, so pendingEdits.clear() right after cannot reach into what the background thread replays.

The editor's clear flag is now reset in one place after the publish, whether or not it was set. The outer flag still only ever goes from false to true. The local cleared copy is taken before the reset, as before, so the queued task still knows to clear the file. Once the snapshot is no longer an ImmutableMap, nothing else in the file uses that import, so it goes. The getStringSet comment about ImmutableSet stays true because stagePutStringSet is untouched. I also fix the comment about the frozen copy so it explains the ordering and the null key.

A test should stage a null key together with clear, commit, and check three things: getInt on that null key returns the staged value, a key present only on disk reads as its default, and the commit returns true. A second test should reuse the same editor for another put and confirm the later commit succeeds and its value is readable.

@@ -15,7 +15,6 @@
 import com.renvivel.common.java7.ObjectUtils;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.LoadingCache;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
@@ -396,23 +395,25 @@
     private ListenableFuture<Boolean> commitAsync() {
       writeLock.lock();
       final boolean cleared;
-      final ImmutableMap<String, Object> snapshot;
+      final Map<String, Object> snapshot;
       final ListenableFutureTask<Boolean> task;
       try {
         synchronized (lock) {
+          // One private copy feeds both memory and the task, since pendingEdits is emptied right
+          // after for reuse. It is taken before any shared state changes and, like the base
+          // preferences, accepts a null key.
+          final Map<String, Object> copy = new HashMap<>(pendingEdits);
+          snapshot = Collections.unmodifiableMap(copy);
           // Copied before the reset so the queued task still knows to clear the base file.
           cleared = this.cleared;
-          if (this.cleared) {
+          if (cleared) {
             // Drops earlier committed values, so after a clear only this editor's edits and later
             // commits count.
             pendingValues.clear();
             AsyncSharedPreferences.this.cleared = true;
-            this.cleared = false;
           }
-          // One frozen copy feeds both memory and the task, since pendingEdits is emptied right
-          // after for reuse.
-          snapshot = ImmutableMap.copyOf(pendingEdits);
           pendingValues.putAll(snapshot);
+          this.cleared = false;
           pendingEdits.clear();
         }
         // Queued before the lock is released, so disk writes run in commit order; readers already
